The app can only join the car's wifi when that network is open. In searchWifi, a car network the phone has not saved before is always added without a key. A car whose wifi is protected by a password is therefore found in the scan but never joined, and the watchdog keeps failing. Let the caller supply the car wifi's password next to the chosen SSID, so that the network is joined with it: WPA/WPA2 or WEP, whichever the scan reports. Leave the password unset and the network is joined as an open one, exactly as today.

Today searchWifi scans, waits SCAN_WAIT_MS, and returns false unless curWifiSSID appears in the scan. If the phone is already on that network it returns true. Otherwise it looks for a saved WifiConfiguration whose SSID matches the quoted name. Only when none is found does it build a new configuration, and that configuration always sets KeyMgmt.NONE. The comment there says it plainly: the car's camera wifi is open. That assumption is the whole gap. Nothing in the class can carry a key, so a protected car network can never be joined.

Take an example. curWifiSSID is "CAR-1", the scan reports it with WPA2, and the phone has no saved entry. The present lines add an open configuration for "\"CAR-1\"", and enableNetwork may well accept it. The association then fails, so joined returns false. Net treats a false from searchWifi as a lost link and calls disconnectWifi, and the next attempt repeats the same thing forever.

I want a second public static field, curWifiPassword, next to curWifiSSID and in the same style. The SSID picker already sets curWifiSSID directly, so a static is the natural way to hand over the password too. Wiring it into the picker is a separate step outside this class. Null or empty means the network is open. That keeps every current caller and test on exactly today's path: with no password, the new configuration is still KeyMgmt.NONE.

The code suggests a shortcut: always build a WPA_PSK configuration when a password is given. But the scan results already say how the network is protected. ScanResult.capabilities carries strings such as "[WEP]" or "[WPA2-PSK-CCMP]". The cheap and correct route is to look the SSID up in getScanResults, which is the same list setSSIDList walks. If the capabilities mention WEP, I build a WEP configuration: key management NONE, both the OPEN and SHARED auth algorithms, the quoted key in wepKeys[0], and wepTxKeyIndex 0. Anything else gets WPA_PSK with a quoted preSharedKey. If the SSID is somehow missing from the list by the time I look, the capabilities come back null and I fall through to WPA, the common case for a protected network.

I move the building of the configuration into a private newConfig helper. Next to it goes a capabilitiesOf helper that returns the capabilities of the first scan result with that SSID. This keeps searchWifi short, and the "open" comment moves to the branch where it stays true. The doc comment of searchWifi needs updating, because it should now say how an unsaved network is added.

One edge case is deliberate. When the phone already has a saved configuration for the car, that one is reused as it is, and curWifiPassword is not applied to it. The saved keys come back masked from getConfiguredNetworks, so I cannot compare them. Rewriting a saved network on every watchdog tick would also be heavy-handed. The password therefore only matters the first time the phone meets the car's network. Another case: a password given for a network that is really open ends up as a WPA configuration that will not associate. That is the caller's mistake and shows up as searchWifi returning false, the same signal as any failed join.

With the new lines, the same "CAR-1" WPA2 example and curWifiPassword "12345678" produce a configuration with KeyMgmt.WPA_PSK and preSharedKey "\"12345678\"". That gets passed to addNetwork and enableNetwork. For a scan entry whose capabilities read "[WEP][ESS]", wepKeys[0] is "\"12345678\"" instead. With curWifiPassword null, the result is the same open configuration as before.

A test should pin down the three branches through the configuration that addNetwork receives. No password gives KeyMgmt.NONE with no keys. A password plus a WPA scan entry gives WPA_PSK and the quoted preSharedKey. A password plus a WEP scan entry gives wepKeys[0] and key index 0. It should also check that the existing open-network test, which sets only curWifiSSID "CAR-1" and expects true, still passes unchanged.

@@ -18,6 +18,8 @@
 public class WIFI {
 	// The car's SSID the user chose; null while none is chosen.
 	public static String curWifiSSID=null;
+	// Password of the car's wifi; null or empty when the car's wifi is open.
+	public static String curWifiPassword=null;
 	// searchWifi waits this long after a scan, which makes it the watchdog's one-second clock.
 	private static final int SCAN_WAIT_MS=1000;
 	private static WIFI singleton=null;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Scans and waits about a second; true when curWifiSSID is in the scan and the phone is joined
-	 * to it, joining it first when it is not the current network.
+	 * to it, joining it first when it is not the current network. A network the phone has not saved
+	 * is added as open, or with curWifiPassword (WEP or WPA, as the scan reports) when that is set.
 	 */
 	public boolean searchWifi(){
 		startScan();
@@ -75,18 +78,44 @@
 					netId=c.networkId;
 			}
 		}
-		if(netId==-1){
-			// The car's camera wifi is open.
-			WifiConfiguration config=new WifiConfiguration();
-			config.SSID=quoted;
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			netId=wifiManager.addNetwork(config);
-		}
+		if(netId==-1)
+			netId=wifiManager.addNetwork(newConfig(ssid,quoted));
 		Log.i("wifi","join "+ssid);
 		if(netId==-1 || !wifiManager.enableNetwork(netId,true))
 			return false;
 		wifiManager.reconnect();
 		return joined(quoted);
+	}
+
+	private WifiConfiguration newConfig(String ssid,String quotedSSID){
+		WifiConfiguration config=new WifiConfiguration();
+		config.SSID=quotedSSID;
+		String password=curWifiPassword;
+		if(password==null || password.length()==0){
+			// The car's camera wifi is open.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			return config;
+		}
+		String caps=capabilitiesOf(ssid);
+		if(caps!=null && caps.contains("WEP")){
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.wepKeys[0]="\""+password+"\"";
+			config.wepTxKeyIndex=0;
+		}else{
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey="\""+password+"\"";
+		}
+		return config;
+	}
+
+	private String capabilitiesOf(String ssid){
+		for(ScanResult r:wifiManager.getScanResults()){
+			if(ssid.equals(r.SSID))
+				return r.capabilities;
+		}
+		return null;
 	}
 
 	private boolean joined(String quotedSSID){
